The shared-behaviour tests each check only one pass of a behaviour, so several plausible faults would go unnoticed. The connectivity test reads only the latest toast text. It would pass if a broadcast brought two toasts, or if losing the network a second time showed nothing. The exit test opens just one screen. The server-error test uses one message, which a fixed string would also satisfy. The picture test never switches back. Each screen setup is also copied out in full. The tests should pin these behaviours down and share one way of opening a screen.

The class drives CommonWebViewActivity in three tests. Each one builds it with Robolectric.buildActivity, a url extra and setup(), and that builder expression is copied out in full every time. The fourth test needs no screen. It installs a Wi-Fi state through setNetwork, sends CONNECTIVITY_ACTION from the application, idles the main looper and reads ShadowToast.getTextOfLatestToast(). It does that twice: disconnected and then connected. Each check in the class shows that a behaviour happens once. None shows that it happens the right number of times, reaches every target, or can be repeated.

That leaves real gaps. In the connectivity test, only the latest toast text is compared. A receiver that toasted twice per broadcast would pass, and so would a second receiver, for example one registered by a screen on top of an application-level one. Take one disconnect broadcast that raised two "网络已断开" toasts: getTextOfLatestToast() still returns "网络已断开" and the test is green. The test also stops after one disconnect and one connect. A receiver that remembered the first state and ignored later losses would go unnoticed. I want the test to record ShadowToast.shownToastCount() before the first broadcast and to expect exactly one more toast after each change. I also want it to drop the network a second time and see "网络已断开" come back. In the two-toast example, the count check expects shown + 1 and gets shown + 2, so it fails.

The exit test comment says any open screen should finish on the app-wide action, but only one screen is ever open. Two stacked screens, each with its own receiver, is the case that matters when the user leaves the app. So a new test opens two screens, sends the action once and expects both to report isFinishing(). A second new test covers the other side. The action goes out with sendBroadcast, not a sticky broadcast, so a screen opened after it must stay open when it registers its receiver. That guards against a later change to a sticky broadcast or a stored "exiting" flag, which would close every new screen on sight. In that test the earlier screen is checked to be finishing first, so the broadcast is known to have been delivered before the second screen opens.

The server-reply test sends one JSON error with the message "请先登录" and checks that exact text. An implementation that always toasted "请先登录" for any JSON error would pass. I add a second error reply, code 500 with the message "服务器繁忙", and expect that message. The test comment already states the rule: a JSON reply with a code and message shows that message. I also add a second non-JSON reply, "not json". I put it after the 500 reply rather than straight after "<html>". If two maintenance hints came in a row, the latest-toast check could not tell a fresh hint from a leftover one. Because the previous toast is now "服务器繁忙", "数据维护中，请稍后再试" can only come from the new call.

The network-error picture test goes from 2 to 1 and stops. The comment says the same ImageView is reused, but nothing checks that. I add assertSame against a fresh findViewById after the second call, which needs the assertSame import. I then call onNetworkError(2, 0) again and expect ic_net_unconnect_big once more. That catches code that only sets the picture when the view is first made, or that swaps in one direction only. The check stays on getCreatedFromResId, as the existing comment explains, so it does not depend on pixels.

Now the shared setup. I considered a JUnit @Before that opens one screen for every test. The connectivity test deliberately runs with no screen open, and the two-screen exit test needs more than one, so a field filled before each test does not fit. A private static openScreen() that returns the resumed activity suits all the callers. It keeps the same url extra and the same setup() path, so each screen is built exactly as before. The network-error test held an ActivityController only to call get() on it, so it can use the helper too. The ActivityController import then has no use and goes.

The connectivity steps repeat the same three moves: install the state, broadcast, idle. A sendConnectivityChange(boolean) helper wraps them. The comment about delivery waiting on the main looper moves into the helper, where the idle now is. The exit action gets a similar helper that sends from a given Context and idles. Sending from the screen keeps the path the existing test already proves reaches the receiver, and spares three copies of the action string. The original exitBroadcastFinishesAnOpenScreen keeps its name and assertions and now just calls the helpers.

There are a few edge cases. shownToastCount() is read at the start of the connectivity test rather than assumed to be zero, because the application's startup might show a toast before the first broadcast. Robolectric probably resets the shadow toast list between tests, but comparing against a starting value does not depend on that. The connectivity receiver is probably registered at application level, since the test finds toasts with no screen open. The toast-count test still opens no screen, so a screen-level connectivity receiver cannot skew the count. For the stacked screens, both are built through the same controller path. Robolectric does not pause the first one when the second starts, but pausing is not what decides whether a receiver exists here.

The file header needs an update too. It says three tests drive the activity and "the fourth" checks toasts, which stops being true once there are six tests. I rewrite it to say that most tests drive the activity through openScreen() and one runs with no screen open. The looper remark stays as it is.

What the suite should pin down afterwards is this. Each connectivity change brings exactly one toast, with the right text, again and again. One exit action finishes every screen open at the time and no screen opened later. The server-error toast carries the reply's own message, and any non-JSON body gets the fixed hint. The error picture follows the latest argument in both directions while the same ImageView is reused. No existing check is dropped or loosened: every original assertion is still there with the same expected values.

@@ -1,14 +1,15 @@
 /*
- * Robolectric tests of behaviour shared by the app's screens. Three of them drive
- * CommonWebViewActivity, built with a url extra: the exit broadcast, handling of server replies,
- * and the network-error picture. The fourth sends connectivity broadcasts with no screen open and
- * checks the toasts they bring. Wherever a broadcast is sent, the main looper is drained before
- * anything is asserted, because that is where receivers run.
+ * Robolectric tests of behaviour shared by the app's screens. Most of them drive
+ * CommonWebViewActivity, opened through openScreen() with a url extra: the exit broadcast, handling
+ * of server replies, and the network-error picture. One sends connectivity broadcasts with no
+ * screen open and checks the toasts they bring, including how many. Wherever a broadcast is sent,
+ * the main looper is drained before anything is asserted, because that is where receivers run.
  */
 package com.telreza.basic.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +27,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
@@ -43,52 +43,102 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
     }
 
+    /**
+     * Opens CommonWebViewActivity with a url extra and takes it through create, start and resume,
+     * so its receivers and views are ready.
+     */
+    private static CommonWebViewActivity openScreen() {
+        return Robolectric.buildActivity(CommonWebViewActivity.class,
+                new Intent().putExtra("url", "http://app.example/page")).setup().get();
+    }
+
+    /** Installs the given network state, broadcasts the change and lets the receivers run. */
+    private static void sendConnectivityChange(boolean connected) {
+        setNetwork(connected);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Broadcast delivery waits on the main looper, so the toast exists only after this idle.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends the app-wide exit action from the given context and lets the receivers run. */
+    private static void sendExitBroadcast(Context from) {
+        from.sendBroadcast(new Intent("com.telreza.basic.android.intent.ACTION_EXIT_APP"));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void networkChangeShowsConnectedOrDisconnectedToast() {
-        Context app = RuntimeEnvironment.getApplication();
-        setNetwork(false);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Broadcast delivery waits on the main looper, so the toast exists only after this idle.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Counted from here, so a toast shown at startup does not matter.
+        int shown = ShadowToast.shownToastCount();
+        sendConnectivityChange(false);
         assertEquals("网络已断开", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
 
-        setNetwork(true);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendConnectivityChange(true);
         assertEquals("网络已连接", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+
+        // Losing the network a second time brings the disconnected toast back, once.
+        sendConnectivityChange(false);
+        assertEquals("网络已断开", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown + 3, ShadowToast.shownToastCount());
     }
 
     @Test
     public void exitBroadcastFinishesAnOpenScreen() {
-        // setup() takes the screen through create, start and resume, so its receivers and views
-        // are ready.
-        CommonWebViewActivity screen = Robolectric.buildActivity(CommonWebViewActivity.class,
-                new Intent().putExtra("url", "http://app.example/page")).setup().get();
+        CommonWebViewActivity screen = openScreen();
         assertFalse(screen.isFinishing());
         // Any open screen should finish on this app-wide action. isFinishing turning true after
         // the idle proves the receiver ran.
-        screen.sendBroadcast(new Intent("com.telreza.basic.android.intent.ACTION_EXIT_APP"));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendExitBroadcast(screen);
         assertTrue(screen.isFinishing());
     }
 
     @Test
+    public void exitBroadcastFinishesEveryOpenScreen() {
+        // Two stacked screens each hold a receiver; one broadcast must reach both.
+        CommonWebViewActivity first = openScreen();
+        CommonWebViewActivity second = openScreen();
+        assertFalse(first.isFinishing());
+        assertFalse(second.isFinishing());
+        sendExitBroadcast(first);
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void exitBroadcastDoesNotFinishAScreenOpenedAfterIt() {
+        CommonWebViewActivity before = openScreen();
+        sendExitBroadcast(before);
+        assertTrue(before.isFinishing());
+        // The action is an ordinary broadcast, not a sticky one, so a screen opened afterwards
+        // must not pick it up when it registers its receiver.
+        CommonWebViewActivity after = openScreen();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(after.isFinishing());
+    }
+
+    @Test
     public void serverErrorShowsItsMessageAndBadDataTheMaintenanceHint() {
-        CommonWebViewActivity screen = Robolectric.buildActivity(CommonWebViewActivity.class,
-                new Intent().putExtra("url", "http://app.example/page")).setup().get();
+        CommonWebViewActivity screen = openScreen();
         // A JSON reply with a code and message shows that message. A reply that is not JSON at all
         // gets the fixed maintenance hint instead.
         screen.handleResponse("{\"code\":403,\"message\":\"请先登录\"}", 0);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         screen.handleResponse("<html>", 0);
         assertEquals("数据维护中，请稍后再试", ShadowToast.getTextOfLatestToast());
+        // Another error with another message proves the text comes from the reply, not a fixed
+        // string.
+        screen.handleResponse("{\"code\":500,\"message\":\"服务器繁忙\"}", 0);
+        assertEquals("服务器繁忙", ShadowToast.getTextOfLatestToast());
+        // Coming after a different toast, the hint here can only be from this non-JSON reply.
+        screen.handleResponse("not json", 0);
+        assertEquals("数据维护中，请稍后再试", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void networkErrorPictureTellsNoConnectionFromBadConnection() {
-        ActivityController<CommonWebViewActivity> c = Robolectric.buildActivity(CommonWebViewActivity.class,
-                new Intent().putExtra("url", "http://app.example/page")).setup();
-        CommonWebViewActivity screen = c.get();
+        CommonWebViewActivity screen = openScreen();
         // The first argument chooses the picture: 2 gives the no-connection image and 1 the
         // bad-connection image. The same ImageView is reused between the calls.
         screen.onNetworkError(2, 0);
@@ -96,6 +146,10 @@
         // Checks which drawable resource the image was made from, not the image's pixels.
         assertEquals(R.drawable.ic_net_unconnect_big, shadowOf(((android.widget.ImageView) error).getDrawable()).getCreatedFromResId());
         screen.onNetworkError(1, 0);
+        assertSame(error, screen.findViewById(R.id.net_error_img));
         assertEquals(R.drawable.ic_net_bad_big, shadowOf(((android.widget.ImageView) error).getDrawable()).getCreatedFromResId());
+        // Going back to no connection swaps the picture again instead of keeping the last one.
+        screen.onNetworkError(2, 0);
+        assertEquals(R.drawable.ic_net_unconnect_big, shadowOf(((android.widget.ImageView) error).getDrawable()).getCreatedFromResId());
     }
 }
